Setup screens can move the progress bar, but every move takes a fixed two seconds, and a screen never learns when the bar has reached its target. A screen that wants to fill the bar quickly and only then continue has to guess the delay. Let a screen choose how long a move takes and be told when the bar arrives. It should also be able to stop the bar where it stands. A move that is stopped, replaced by a newer one, or cut off because the view is destroyed or the screen hides its views must not report arrival. Existing calls keep their two seconds.

Today animateProgress takes only targetProgress. It builds an ObjectAnimator on the "progress" property of tsbBaseSetupProgress, sets its duration to 2000L with a LinearInterpolator, and starts it. The animator is a local variable, so nobody can reach it after start. A screen therefore cannot shorten the move, cannot stop it, and gets no signal when the bar arrives.

The only workaround for a screen is its own delay of 2000 ms next to the call, which repeats a number that lives inside animateProgress. That delay also knows nothing about the view being destroyed or about a later call moving the bar somewhere else. The base class owns the animator, so it is the right place to offer the duration and the end signal.

I add two parameters with defaults after targetProgress: durationMs, which is 2000L unless given, and a nullable onFinished. The update screen calls animateProgress(progress.roundToInt()), and that call still compiles and still gets a two-second linear move without a callback. Putting the callback last lets a screen write it as a trailing lambda, which is how setLinkButton is already used.

A selectable duration makes overlapping moves a real problem, so the animator has to be remembered. At present each call starts another animator on the same property and leaves the earlier one running. Since all of them last two seconds, an earlier one always ends before a later one, and the bar still settles on the latest target. Once a later move can be shorter, that order no longer holds.

Take a bar at 0 with a call for 100 over the default 2000 ms, and one second later, with the bar at 50, a call for 40 over 500 ms. If I only passed the duration through, the bar would be at 40 after the short move, but the first animator would still be running and would carry the bar on to 100. With the earlier animator cancelled first, the second one starts from 50, reaches 40 after 500 ms, and the bar stays there.

The plain case shows the other half. With the bar at 0, animateProgress(40) under the present lines brings it to 40 after 2000 ms and tells nobody. Under the new lines the same call does the same, while a call with target 40, a duration of 500 and a callback reaches 40 after 500 ms and then runs the callback once. If the bar already stands at 40, the animator still runs its full duration and then reports, so a screen does not need a special case for it.

Cancelling needs some care, because Animator.cancel() also calls onAnimationEnd on its listeners. A listener that simply forwards the end would report arrival for a bar that was stopped halfway. A cancelled flag inside the listener would solve that, but removing the listeners before calling cancel() is shorter and leaves no state behind. I put those steps into stopProgressAnimation and make it public like the other helpers, so a screen can freeze the bar, for example when an update fails. It does not read the binding, so it is safe at any time.

The view's lifetime matters more now than before. An animator that keeps writing to a detached bar for up to two seconds is mostly harmless, but a callback that runs after the view is gone probably touches the binding or navigates, and could fail there. So the base class overrides onDestroyView, stops the animation and then calls super. Subclasses with their own override have to call through to it, which Fragment requires of them anyway. It is still worth checking that the parent class does not declare onDestroyView final.

The other moment when a callback becomes stale is hideAllViews. Its comment says that a screen calls it first and then shows only what it needs, so a pending arrival belongs to the previous arrangement of the screen. Cancelling the animator there would be the obvious choice, but a screen may hide everything and then show the bar again while it is still moving, and the bar would then stop partway, which it does not do today. I therefore only remove the listeners in hideAllViews: the bar moves on as before, and the old callback is dropped. A screen that wants a report has to call animateProgress after hideAllViews, which is the natural order.

One detail of ordering is that progressAnimator is assigned before start(). If the callback itself begins the next move, the field must already hold the finished animator, so that the new call replaces it and nothing overwrites the newer one afterwards. Calling stopProgressAnimation from inside the callback is harmless too, because the animator has already ended by then.

Without a binding, animateProgress keeps doing nothing, and that includes not running onFinished. Reporting arrival for a bar that does not exist would be misleading, so the comment on the function says so. A negative duration is rejected by ObjectAnimator itself with an IllegalArgumentException, and I see no reason to add a second check. A duration of 0 is valid and moves the bar practically at once.

A test should pin down that a call with only a target still lasts 2000 ms, and that a custom duration ends on the target and runs the callback exactly once. It should also check that no callback comes after stopProgressAnimation, after a second animateProgress, after hideAllViews or after onDestroyView. The most valuable case is the long move followed by a shorter one, with the bar checked after the time at which the first move would have ended. In the hideAllViews case the test should also confirm that the bar still reaches its target.

@@ -5,10 +5,13 @@
  * helpers read it back through getBinding. A screen such as TSBFailedToConnectFragment first calls
  * hideAllViews, then turns on only the parts it uses with setToolbar, setPrimaryButton,
  * setLinkButton and the image and progress helpers. Only animateProgress checks for a missing
- * binding, so the other helpers are meant for the time the view exists.
+ * binding, so the other helpers are meant for the time the view exists. stopProgressAnimation
+ * needs no binding; onDestroyView calls it, so that no progress animation outlives the view.
  */
 package com.garmin.android.apps.dive.ui.devicesetup.tsb
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.AlertDialog
 import android.os.Bundle
@@ -44,6 +47,11 @@
      * Holds the binding made in onCreateView; getBinding and animateProgress read it back.
      */
     val viewBindingDelegate: FragmentBindingObserver = FragmentBindingObserver()
+    /**
+     * The animation last started by animateProgress, kept so that it can be stopped; it may have
+     * ended already.
+     */
+    private var progressAnimator: ObjectAnimator? = null
     /**
      * Default for screens that deal with no network; a screen that knows one overrides it.
      */
@@ -201,6 +209,15 @@
     }
 
     /**
+     * Stops the progress animation together with the view, so its callback can't run on a screen
+     * whose view is gone.
+     */
+    override fun onDestroyView() {
+        stopProgressAnimation()
+        super.onDestroyView()
+    }
+
+    /**
      * Sets up the upper button row: primary, link and secondary buttons, of which type picks one.
      */
     fun setPrimaryButton(
@@ -264,9 +281,11 @@
     /**
      * Hides the sixteen views that screens switch on one by one; the root, the two compose views
      * and the text layout are left alone. A screen calls this first and then shows only what it
-     * needs.
+     * needs. A progress animation that is still running goes on, but its onFinished callback is
+     * dropped, because it belongs to what the screen showed before.
      */
     fun hideAllViews() {
+        progressAnimator?.removeAllListeners()
         val b = getBinding(null) as TsbBaseSetupBinding
         ViewVisibility.setVisible(b.tsbBaseSetupLoadingAnimation, false)
         ViewVisibility.setVisible(b.tsbBaseSetupToolbar, false)
@@ -328,16 +347,49 @@
         request.apply(ImageLoadOptions.create()).into((getBinding(null) as TsbBaseSetupBinding).tsbBaseSetupImage)
     }
 
-    fun animateProgress(targetProgress: Int) {
+    /**
+     * Moves the progress bar at an even pace from where it stands to targetProgress within
+     * durationMs. onFinished runs once when the bar has arrived; it does not run when the move is
+     * stopped or replaced by a newer one, after hideAllViews, or when there is no view.
+     */
+    fun animateProgress(
+        targetProgress: Int,
+        durationMs: Long = 2000L,
+        onFinished: (() -> Unit)? = null
+    ) {
         // Reads the delegate's binding directly and checks it for null, so a call after the view
         // is gone does nothing.
         val binding = viewBindingDelegate.binding as TsbBaseSetupBinding?
         if (binding != null) {
+            // An earlier, longer animation would outlast a shorter new one and move the bar away
+            // from the new target again.
+            stopProgressAnimation()
             val objectAnimator =
                 ObjectAnimator.ofInt(binding.tsbBaseSetupProgress, "progress", targetProgress)
-            objectAnimator.setDuration(2000L)
+            objectAnimator.setDuration(durationMs)
             objectAnimator.setInterpolator(LinearInterpolator())
+            if (onFinished != null) {
+                objectAnimator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onFinished.invoke()
+                    }
+                })
+            }
+            // Stored before the start, so a callback that begins the next move finds this
+            // animation here and replaces it.
+            progressAnimator = objectAnimator
             objectAnimator.start()
         }
     }
+
+    /**
+     * Leaves the progress bar where it stands and drops the onFinished callback of the running
+     * move. Does nothing when no animation is running.
+     */
+    fun stopProgressAnimation() {
+        // cancel also calls onAnimationEnd, so the listeners have to go first.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
 }
